The comment screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. The fragments themselves survive because they are found again by tag, but the screen always jumps back to the "all" tab and highlights it. Someone reading bad or image-only reviews loses their place for no reason. The selected tab should survive recreation. A first start should still open the "all" tab, and a saved value that is missing or invalid should fall back to it safely.

Today processLogic looks up the five fragments by their tags "all", "good", "mid", "bad" and "img". After that it always calls showContent(0). On a first start every lookup returns null, and tab 0 is the right choice. After a recreation the FragmentManager has already re-added every fragment the user opened, each with its hidden or shown state. The hard-coded 0 then overrides that state. hideAllFragments hides every found fragment and aFragment is shown again. allTv and allCount turn red. Nothing in the activity records which index showContent last received, so there is nothing to restore.

Take an example. The user taps the middle layout, so showContent(2) runs, mFragment is added under "mid", and midTv and midCount turn red. Then the device rotates. The restored mFragment is the visible one, but processLogic calls showContent(0), which queues hides for all found fragments and a show of aFragment. The user ends up on the "all" tab with its label red and the "mid" fragment hidden. With the fix, the index 2 is written into the saved state and read back in processLogic. showContent(2) then hides the others, shows the existing mFragment, and colors the middle pair red. The second example is a plain first start, where savedInstanceState is null. The index stays 0, and the behaviour matches today exactly.

The cause is that the chosen tab lives only in local control flow. The fix is to keep it in a field that showContent updates and onSaveInstanceState writes into the Bundle. processLogic already receives savedInstanceState, so it can read the value there. BaseActivity probably passes the Bundle from onCreate straight through, and that still has to be checked. The file does not use that Bundle anywhere else today, so this adds no conflict.

I could instead infer the tab from the restored fragments by checking which found fragment is not hidden. The code invites that, since all five are looked up anyway. But it couples the choice to FragmentManager internals. It also fails when the visible fragment's state is odd, for example after an invalid index has hidden everything. An explicit int is simpler and also decides which label pair is red. Hidden state alone would not drive the colors.

Edge cases come next. showContent accepts any int, and an index outside 0 to 4 hides every fragment and leaves all labels black. I update the stored index only when it lies in 0 to 4, so an odd call never becomes the tab to restore. The last real tab stays. On the reading side I default to 0 when the key is missing, and I clamp anything out of range back to 0. A stale or tampered Bundle therefore cannot restore a blank screen. I write the field before transaction.commit(). Even if commit threw because state was already saved, the field would still describe the user's intent, not the previous tab.

The override of onSaveInstanceState must call super first so the fragment state is still saved. I make it public. That is legal whether BaseActivity leaves the framework's protected method alone or has already widened it. The key is a private constant inside this activity. No server or stored format depends on it, because it only lives in the instance-state Bundle.

Two comments become false and need mending. The file header says processLogic "then opens tab 0". The comment above the showContent call in processLogic says the same about tab 0. Both now have to describe the restored tab, with tab 0 as the fallback. The comment about taking found fragments so that showContent does not add duplicates stays true, and it matters more now. The restored index reuses the found fragment for that tab rather than adding a second one under the same tag.

A test should build the activity the way the existing setup call does, check that tab 0 is still chosen on a fresh start, then call showContent(3) and recreate. After recreation the "bad" fragment should be visible, the others hidden, and badTv red while allTv is black. A second case should put an out-of-range index into the saved state and expect tab 0.

@@ -4,7 +4,8 @@
  * Clicking a tab's layout calls showContent, which resets every label to black and hides each
  * fragment created so far. It then highlights the chosen tab in red and adds or shows its
  * fragment, all in one transaction. processLogic first looks up the five tags, so fragments the
- * FragmentManager already holds are reused instead of added again, and then opens tab 0.
+ * FragmentManager already holds are reused instead of added again, and then opens the tab saved
+ * before a recreation, or tab 0 on a first start.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
@@ -49,6 +50,17 @@
     private Fragment mFragment;
     private Fragment bFragment;
     private Fragment iFragment;
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "comment_current_index";
+
+    /**
+     * Index of the tab showContent last opened, from 0 to 4. onSaveInstanceState keeps it so a
+     * recreated activity reopens the same tab instead of falling back to tab 0.
+     */
+    private int currentIndex = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -99,9 +111,16 @@
         bFragment = fragmentManager.findFragmentByTag("bad");
         iFragment = fragmentManager.findFragmentByTag("img");
 
-        // Runs after the lookups, so tab 0 reuses a found fragment if there is one and creates it
-        // otherwise.
-        showContent(0);
+        // Runs after the lookups, so the restored tab reuses a found fragment if there is one and
+        // creates it otherwise. A first start, or a saved index outside 0 to 4, opens tab 0.
+        int index = 0;
+        if (savedInstanceState != null){
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (index < 0 || index > 4){
+                index = 0;
+            }
+        }
+        showContent(index);
     }
 
     @Override
@@ -127,6 +146,14 @@
                 showContent(4);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager restores the fragments and their hidden state, but the chosen tab
+        // lives only in this field, so keep it for processLogic to reopen.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -210,6 +237,10 @@
                 }
                 break;
         }
+        // Only a real tab becomes the one to restore; an index outside 0 to 4 keeps the last one.
+        if (index >= 0 && index <= 4){
+            currentIndex = index;
+        }
         // commit schedules the queued hides, adds and shows to run on the main thread rather than
         // applying them at once.
         transaction.commit();
